The connection countdown ring only moves in one-second jumps, and its length depends on how promptly each one-second repost runs. Every tick is scheduled only after the previous one has run, so any main-thread delay adds to the total. The timeout the add-device screen relies on can therefore fire noticeably later than 100 seconds. The countdown should be measured against real elapsed time so it ends on time, and the ring should empty smoothly rather than in steps. The number in the middle should still show whole seconds, and restart-on-reattach and the single timeout callback should stay as they are.

Today the view keeps an int secondsLeft that starts at TOTAL_SECONDS. The tick Runnable decrements it, invalidates, and reposts itself with postDelayed(this, 1000) while secondsLeft is above zero. onAttachedToWindow resets secondsLeft to 100 and posts the first tick a second later, and onDetachedFromWindow removes the pending tick. onDraw turns secondsLeft into a sweep of 360f * secondsLeft / TOTAL_SECONDS from -90 degrees and centres secondsLeft + "s" in the ring.

The weakness is that the count measures the number of ticks, not time. Each postDelayed starts counting its 1000 ms only once the previous tick has actually run. Whatever the main thread was doing when a tick fell due is added to every second of the countdown and never taken back. If each tick runs 20 ms late because the thread is busy, the timeout fires after 102 seconds instead of 100. A single long stall adds its full length. Since onScanTimeout is what the add-plug activity treats as the connection giving up, this drift changes behaviour the user notices.

The ring also moves in steps of 3.6 degrees once a second. It reads more like a ticking clock than a draining timer, and it looks coarse on a large view.

I want one fixed point in time, the deadline, and everything derived from it. On attach I set deadline to SystemClock.elapsedRealtime() plus TOTAL_MILLIS, which is TOTAL_SECONDS * 1000L. I use elapsedRealtime rather than uptime because it keeps counting while the device sleeps, and a connection timeout is about wall-clock time. A small helper, updateRemaining, sets remainingMillis to the non-negative difference between the deadline and now. It leaves remainingMillis alone when deadline is 0, which marks "not counting".

The tick Runnable no longer runs once a second. It is posted once for the whole remaining time. When it runs it refreshes remainingMillis and invalidates. If the handler woke early by the elapsed clock, it reposts for the rest. Otherwise it clears the deadline and fires the callback once. Posting one Runnable for the deadline avoids rebuilding drift out of many short delays.

For the smooth ring, onDraw calls updateRemaining itself. It draws the sweep as 360f * remainingMillis / TOTAL_MILLIS and asks for another frame with postInvalidateOnAnimation while the deadline is set and time is left. I considered keeping a per-second tick that also invalidates, but a draining arc needs frames, not seconds. Driving it from the frame loop also stops redrawing on its own when the window is not being drawn. postInvalidateOnAnimation needs API 16, which the app probably targets already; that still has to be checked. The cost is a redraw every frame for up to 100 seconds on one small view, which I think is acceptable for a dialog that exists to show this timer.

The number keeps its whole-second meaning by rounding up: (remainingMillis + 999) / 1000. A few values show the difference. Half a second after attach, the current code shows a full 360-degree ring and "100s". The new code computes 99500 ms left, draws 358.2 degrees and still shows "100s". At exactly one second both versions show "99s", and the new ring is at 356.4 degrees, the same as today's step. With 25 seconds left the sweep is 360 * 25000 / 100000, which is 90 degrees, as before. Suppose the main thread stalls for three seconds around the 50-second mark. The current code would show "50s" for about four seconds and finish three seconds late. The new code jumps straight to the right number and the callback still fires at the 100-second deadline.

The edge cases follow from the deadline marker. After the timeout, deadline is 0 and remainingMillis is 0, so the ring stays empty, the text reads "0s" and no more frames are requested. That matches today's "stays empty" behaviour, and the callback fires exactly once. On detach I remove the tick and clear the deadline, so remainingMillis freezes and any queued frame request does nothing. On reattach the view starts over at 100 seconds, as it does today. If the view is drawn before it is ever attached, remainingMillis still holds its initial TOTAL_MILLIS, so it draws a full ring with "100s", just as secondsLeft did.

One subtlety is that postDelayed measures its delay in uptime, which stops during deep sleep. After a long sleep the tick may arrive somewhat after the elapsed-clock deadline. When it does, it finds no time left and finishes at once. It never fires early, because the early-wakeup branch reposts for the remainder.

Nothing a caller uses changes. FinishCallBack, onScanTimeout and setOnFinishCallBack keep their names and meaning, so the add-plug activity's findViewById and setOnFinishCallBack(this) work unchanged. secondsLeft goes away as a field and becomes a local in onDraw; it was private, so nothing outside depends on it. I also need the android.os.SystemClock import. The comments describing the one-second reposting, the sweep denominator and the tick behaviour become false and need rewriting.

A test should pin down a few things. With a controllable clock, such as a Robolectric shadow clock, the callback should fire once at 100 seconds even when the looper is held for a while midway. The text should read "100s" at 0.5 s and "99s" at 1.0 s. The sweep should be 90 degrees at 75 seconds elapsed. Detaching and reattaching should restart the count at 100. After the timeout no further frames should be requested.

@@ -1,8 +1,9 @@
 /*
- * The countdown is driven by one Runnable that reposts itself. Attaching to a window restarts it
- * at 100 seconds, each tick takes one second off and redraws, and detaching removes the pending
- * tick, so a view put back on screen starts over. onDraw sweeps the ring clockwise from the top in
- * proportion to the seconds left and centres the number inside it.
+ * The countdown runs against a deadline on the elapsed-realtime clock. Attaching to a window sets
+ * the deadline 100 seconds ahead and posts one Runnable for that moment; detaching removes it, so
+ * a view put back on screen starts over. onDraw reads the time left from the deadline, sweeps the
+ * ring clockwise from the top in proportion to it, centres the whole seconds left (rounded up)
+ * inside it and keeps asking for the next animation frame until the time has run out.
  */
 package com.zaldefen.ulifeplus.ui.devadd.iotadd.circle;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,30 +27,52 @@
     }
 
     /**
-     * The full count in seconds, also used as the denominator of the sweep angle.
+     * The full count in seconds.
      */
     private static final int TOTAL_SECONDS = 100;
+
+    /**
+     * The full count in milliseconds, used as the denominator of the sweep angle.
+     */
+    private static final long TOTAL_MILLIS = TOTAL_SECONDS * 1000L;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private int secondsLeft = TOTAL_SECONDS;
+    /**
+     * The elapsed-realtime moment the count reaches zero, or 0 while the view is not counting.
+     */
+    private long deadline;
+    private long remainingMillis = TOTAL_MILLIS;
     private FinishCallBack finishCallBack;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // After the 100th tick secondsLeft is 0, so nothing is reposted and the callback fires
-            // once. Without a callback the ring simply stays empty.
-            secondsLeft--;
+            // Posted for the deadline. If the handler wakes up early, wait for the rest; once
+            // nothing is left the count stops and the callback fires once. Without a callback
+            // the ring simply stays empty.
+            updateRemaining();
             invalidate();
-            if (secondsLeft > 0) {
-                postDelayed(this, 1000);
-            } else if (finishCallBack != null) {
-                finishCallBack.onScanTimeout();
+            if (remainingMillis > 0) {
+                postDelayed(this, remainingMillis);
+            } else {
+                deadline = 0;
+                if (finishCallBack != null) {
+                    finishCallBack.onScanTimeout();
+                }
             }
         }
     };
+
+    /**
+     * Refreshes the time left from the deadline; it stays as it is while the view is not counting.
+     */
+    private void updateRemaining() {
+        if (deadline != 0) {
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
 
     public CircleCountDownView(Context context) {
         this(context, null);
@@ -72,13 +96,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        secondsLeft = TOTAL_SECONDS;
-        postDelayed(tick, 1000);
+        remainingMillis = TOTAL_MILLIS;
+        deadline = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+        postDelayed(tick, TOTAL_MILLIS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
+        deadline = 0;
         super.onDetachedFromWindow();
     }
 
@@ -89,12 +115,18 @@
         // stroke at density 2 is 8 px wide, giving a 4 px inset.
         float half = ringPaint.getStrokeWidth() / 2;
         oval.set(half, half, getWidth() - half, getHeight() - half);
-        // With 25 seconds left the sweep is 360 * 25 / 100 = 90 degrees, starting from -90, which
-        // is the top.
-        canvas.drawArc(oval, -90, 360f * secondsLeft / TOTAL_SECONDS, false, ringPaint);
-        // Subtracting half of ascent plus descent shifts the baseline so that the text's middle
-        // sits on the view's centre.
+        updateRemaining();
+        // With 25 seconds left the sweep is 360 * 25000 / 100000 = 90 degrees, starting from -90,
+        // which is the top. Between whole seconds the ring keeps shrinking smoothly.
+        canvas.drawArc(oval, -90, 360f * remainingMillis / TOTAL_MILLIS, false, ringPaint);
+        // The number is rounded up, so it shows 100s for the whole first second and 0s only once
+        // the time has run out. Subtracting half of ascent plus descent shifts the baseline so
+        // that the text's middle sits on the view's centre.
+        long secondsLeft = (remainingMillis + 999) / 1000;
         canvas.drawText(secondsLeft + "s", getWidth() / 2f,
                 getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        if (deadline != 0 && remainingMillis > 0) {
+            postInvalidateOnAnimation();
+        }
     }
 }
